The getIp tests use 0 as the x of the expected foot point to mean "do not check the foot". That makes it impossible to assert a foot point that really lies at x=0. Any such case silently checks only the two bands, and a wrong foot there would go unnoticed. The helper needs an explicit way to skip the foot check, so that a foot at x=0 is checked like any other. Add cases whose foot lands on x=0, and cases showing that moving tee, target and shot together moves a level foot by the same amount and leaves both bands unchanged.

The test helper ip takes the six coordinates for getIp, an expected foot point (fx, fy), and the two expected bands. It checks r[0] and r[1] only when fx is nonzero, and it always checks r[2] and r[3]. Zero therefore serves two purposes. It is the value a caller writes to say "skip the foot", and it is also a perfectly ordinary x coordinate. The steep cases in footAndSignBands pass 0,0 because their feet are not meant to be checked. A level case whose foot genuinely falls on x=0 would pass 0,0 as well, and its foot assertion would be dropped without any sign of it.

That is a real gap, not a theoretical one, because the level cases have simple feet that are easy to reason about. The foot is the shot's x together with the line's y. With tee (4,0), target (2,0) and shot (0,1), the foot is (0,0). The helper today would take that 0 as the skip signal and compare only the bands.

I want the skip signal to be a value that can never be a real coordinate. Float.NaN fits. No sensible foot point is NaN, Float.isNaN is in the standard library, and a call site that writes Float.NaN,Float.NaN says plainly that nothing is being checked. A boolean parameter would also work, but every call would then carry a flag. That is noisier, and it invites a mismatch where the flag says check but the numbers are placeholders. A separate bands-only helper would split one concept across two methods. The NaN sentinel keeps one helper and one call shape.

The condition becomes !Float.isNaN(fx), and the javadoc has to say so. It currently states that the foot is checked "only when fx is nonzero", which would become false. I am also rewriting it to mention that a foot at x=0 is checked like any other, since that is the point of the change.

The existing steep cases that pass 0,0 now have to pass Float.NaN,Float.NaN. The steep north-east short case keeps its real foot 0.6f,1.2f. This does not loosen anything. Those cases skipped the foot before and still skip it, and their band assertions are untouched. The three level cases keep their feet 3, -1 and 1, all nonzero, so they behave exactly as before.

For new level cases I derive the bands from the conventions the existing cases fix. Heading east with the shot at positive y gives -2 (left). Heading west with positive y gives 2 (right). A foot beyond the target gives 2 (long), and a foot between tee and target gives -2 (short). The westward case tee (4,0), target (2,0), shot (0,1) has its foot at (0,0), beyond the target at x=2, with the shot north of a westward line. So it should be long and right: 0,0, 2,2. The eastward case tee (-2,0), target (-1,0), shot (0,-1) has its foot at (0,0), beyond the target at x=-1, with the shot south of an eastward line. That is long and right as well: 0,0, 2,2. I add a short one too. Tee (-1,0), target (1,0), shot (0,1) puts the foot at (0,0) between tee and target, on the north side of an eastward line: 0,0, -2,-2.

Take the first of these as an example. Under the present helper it is called with fx=0, the foot comparison is skipped, and only r[2]=2 and r[3]=2 are compared. Under the new helper the same call compares r[0] with 0 and r[1] with 0 within 0.00001, then the bands. A getIp that returned, say, (2,0) for that foot would pass today and fail afterwards.

The second addition concerns position. Every existing case sits at or next to the origin, so nothing shows that getIp is translation invariant. A version that mixed absolute coordinates into the projection, for instance by dividing by a tee coordinate, could pass all of them. The existing foot 0.6,1.2 for the line (0,0) to (1,2) and the shot (1,1) is exactly the planar projection, t=(1+2)/5. So moving all three points by the same offset should move a level foot by that offset and keep both bands. I add a small shift helper that offsets the three x values by dx and the three y values by dy. A new test then replays several cases moved away from the origin.

For the level cases I check the shifted feet. They stay on small integers, so float rounding does not threaten the 0.00001 tolerance. Shifting {0,0,2,0,3,1} by (10,-5) should give foot (13,-5) with bands 2,-2. Shifting {2,0,0,0,1,-1} by (-7,3) should give (-6,3) with -2,-2. Shifting the new westward case by (-4,8) moves its x=0 foot to (-4,8), still 2,2. For the steep cases I keep the feet unchecked with NaN, as the originals do, and assert only the bands. Checking a steep foot there would claim more about getIp than the existing cases establish. I also avoid large offsets. Near 100 a float such as 100.6 already carries an error close to the tolerance, and a fractional foot is exactly where that would bite.

Beyond the helper and footAndSignBands, nothing else has to change. The other tests do not call ip. The helper is a static method of this test class, and nothing outside the class calls it, so changing the meaning of its fx argument breaks no caller. All the new calls go through getIp with six floats, exactly as today.

What the tests pin down afterwards is clear. The skip is explicit and only NaN triggers it. Feet at x=0 are asserted on both headings, long and short. Both bands and level feet follow the points when the whole layout is moved.

@@ -39,12 +39,13 @@
 	}
 
 	/**
-	 * Passes the six coordinates to getIp, then checks the foot point (r[0], r[1]) only when fx is
-	 * nonzero, together with the long/short band r[2] and the left/right sign r[3].
+	 * Passes the six coordinates to getIp, then checks the foot point (r[0], r[1]) unless fx is
+	 * NaN, together with the long/short band r[2] and the left/right sign r[3]. A foot point at
+	 * x=0 is therefore checked like any other; pass Float.NaN for both to leave the foot out.
 	 */
 	static void ip(float[] p, float fx, float fy, int lg, int lr){
 		float[] r = ShotDataHackerLib.getIp(p[0],p[1],p[2],p[3],p[4],p[5]);
-		if(fx != 0){ assertEquals(fx, r[0], 0.00001); assertEquals(fy, r[1], 0.00001); }
+		if(!Float.isNaN(fx)){ assertEquals(fx, r[0], 0.00001); assertEquals(fy, r[1], 0.00001); }
 		assertEquals(lg, r[2], 0);
 		assertEquals(lr, r[3], 0);
 	}
@@ -54,12 +55,35 @@
 		ip(new float[]{0,0,2,0,3,1}, 3,0, 2,-2);
 		ip(new float[]{2,0,0,0,-1,1}, -1,0, 2,2);
 		ip(new float[]{2,0,0,0,1,-1}, 1,0, -2,-2);
-		/* steep north-east: short and right, then long and left */
+		/* level line whose foot lands on x=0, which is checked too: westward long and right,
+		   eastward long and right, then eastward short and left */
+		ip(new float[]{4,0,2,0,0,1}, 0,0, 2,2);
+		ip(new float[]{-2,0,-1,0,0,-1}, 0,0, 2,2);
+		ip(new float[]{-1,0,1,0,0,1}, 0,0, -2,-2);
+		/* steep north-east: short and right, then long and left with the foot left out */
 		ip(new float[]{0,0,1,2,1,1}, 0.6f,1.2f, -2,2);
-		ip(new float[]{0,0,1,2,1,3}, 0,0, 2,-2);
-		/* steep south-east, then north-west: long and left, long and right */
-		ip(new float[]{0,0,1,-2,2,-2}, 0,0, 2,-2);
-		ip(new float[]{1,-2,0,0,0,1}, 0,0, 2,2);
+		ip(new float[]{0,0,1,2,1,3}, Float.NaN,Float.NaN, 2,-2);
+		/* steep south-east, then north-west: long and left, long and right, feet left out */
+		ip(new float[]{0,0,1,-2,2,-2}, Float.NaN,Float.NaN, 2,-2);
+		ip(new float[]{1,-2,0,0,0,1}, Float.NaN,Float.NaN, 2,2);
+	}
+
+	/** Moves tee, target and shot of a getIp case together by dx and dy. */
+	static float[] shift(float[] p, float dx, float dy){
+		return new float[]{p[0]+dx,p[1]+dy,p[2]+dx,p[3]+dy,p[4]+dx,p[5]+dy};
+	}
+
+	@Test public void bandsFollowTheHoleWhereverItLies(){
+		/* a level foot moves by the same offset as the points, and both bands stay */
+		ip(shift(new float[]{0,0,2,0,3,1},10,-5), 13,-5, 2,-2);
+		ip(shift(new float[]{2,0,0,0,1,-1},-7,3), -6,3, -2,-2);
+		ip(shift(new float[]{4,0,2,0,0,1},-4,8), -4,8, 2,2);
+		ip(shift(new float[]{-1,0,1,0,0,1},6,-2), 6,-2, -2,-2);
+		/* steep lines keep their bands away from the origin; their feet are left out */
+		ip(shift(new float[]{0,0,1,2,1,1},10,-5), Float.NaN,Float.NaN, -2,2);
+		ip(shift(new float[]{0,0,1,2,1,3},-8,4), Float.NaN,Float.NaN, 2,-2);
+		ip(shift(new float[]{0,0,1,-2,2,-2},-3,6), Float.NaN,Float.NaN, 2,-2);
+		ip(shift(new float[]{1,-2,0,0,0,1},5,5), Float.NaN,Float.NaN, 2,2);
 	}
 
 	@Test public void readsBothHeaderFormsAndSkipsBlankRows() throws Exception {
